Several tests in the voice rules suite check only one side of the behaviour they cover, so a regression on the other side would go unnoticed. The vibrate switch is never tried without policy access. The share-row and reward delays are only checked after they have fully passed. A chosen language is never shown to come back checked. The speech-rate screen has no positive test at all. Each of these rules should be pinned from both sides, so that early starts, lost choices and rates that never reach the voice all fail a test.

The suite drives the settings screens by clicking views and then reads preferences, started intents and audio state. Most tests prove that something happens. Few prove that it does not happen too early or on the wrong path. Reading them one after another, I find the same gap in several places: the test pins the outcome but not its boundary or its mirror case.

The ringer test sets policy access to false and clicks only the silent switch. It then checks that the policy access settings page is started, that the switch is unchecked and that "AnnouncewhileSilentMode" is not saved. The vibrate switch is clicked only after access is granted. A hub that guarded only the silent switch and let vibrate change the ringer without access would still pass. I want the vibrate switch tried in the same no-access state. It should start the same settings action, leave "AnnouncewhileVibrationMode" unsaved and leave the ringer at RINGER_MODE_NORMAL, which is what the shadow audio manager reports before anything changes it. Next I call next() once more and expect null. That proves each click started exactly one intent and nothing stray is queued before the granted half begins. I also reword the Javadoc so it says either switch behaves this way and the ringer is left alone.

The share row test asserts that the speech layout is disabled right after the share click. It then advances the looper by two seconds and asserts that it is enabled. That pins "it comes back by two seconds", not "it stays off until two seconds". Take a re-enable posted after 500 ms as an example. Today the layout is disabled right after the click, both assertions hold, and the test passes. With the wait split into 1900 ms followed by an assertion that the layout is still disabled, then 100 ms more and the existing enabled check, that 500 ms delay fails at the first check. The real two-second delay still passes, because the total advance is unchanged at 2000 ms. I keep the Javadoc as it is, since "until two seconds of looper time have passed" is exactly what the split now proves.

The reward path has the same shape. Once the dialog button is pressed, the test advances five seconds and follows to ActResult. A start with no delay at all would pass, because the intent sits in the queue until follow reads it. I split both five-second waits, the apply dialog's and the volume screen's, into 4900 ms, then assertNull(next()), then 100 ms before follow. The next() helper drains only tasks that are already due, so at 4900 ms a five-second post is still pending and the queue is empty. I also adjust the two comments so they say that a tenth of a second early nothing has started. The two waits sit only a few lines apart, so I treat the whole stretch as one region.

The language test proves that a saved "Hindi" comes back checked and that clicks write "key1" and "key2". It never shows that a click writes the name the screen reads back. A screen could save "en" and "US" correctly and still reopen with Hindi checked. The user would then see a locale and a checked name that disagree, and the test would pass. I add checks that "lang" holds "English" and then "Hindi" after each click. To close the loop I click English again, open a fresh ActSpeechLanguage, wait for its engine with ready and fetch the RadioGroup the same way the test already does. English must be checked and Hindi not. That round trip is the real rule: whatever you pick is what you see next time.

For the reopened screen I assign the found buttons to RadioButton locals, as the existing lines do, instead of casting inline. That keeps the generic findViewWithTag call in the same form the file already uses.

The pitch and rate screens share a negative test: done with nothing chosen keeps both open and writes neither "pitch" nor "rate". Its positive counterpart is missing. I add a test that chooses row 0 on the pitch screen and asserts that "pitch" is present and "rate" is not. It then chooses row 0 on the rate screen and asserts that "rate" is present. The middle check also catches a pitch screen that writes the wrong key. Using VoiceJobsTest.choose keeps this in step with the pitch test, which already relies on choose to make a choice stick. I expect choose to accept the rate activity as readily as the pitch one, since both screens are built the same way, though that is an inference.

The rate screen is also never shown to reach the voice, while the pitch test reads "pitch" from the engine's "mParams" Bundle after the speech option click. The platform engine keeps the speech rate in the same Bundle under "rate", scaled to an int the same way the pitch is. So the mirror test can read it with the same ReflectionHelpers call. I loop over rows 0 to 2 as the pitch test does, probably matching the rate screen's rows. For each row I choose it, open ActSettings, wait for its engine, click speechoption and read the rate.

What to assert about the rate values is the delicate part. The pitch test can demand a rising sequence below 100 because its rows are documented as lower pitches in order. Nothing in the file says how the rate rows are ordered, and I do not want to pin an ordering I cannot ground. I assert only what must hold for any sensible screen: every rate is positive, and no two rows give the same value. A HashSet of seen values does this in one line, since add returns false on a repeat. That needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

An example shows the difference. Suppose the rate screen saved the row but ActSettings never applied it. Then no row would put a rate into the engine's Bundle, which starts empty, so getInt would read the missing "rate" as 0. Today no test notices. With the new test, row 0 reads 0, so the assertion that the rate is positive fails. With correctly applied distinct rates, all three adds succeed.

I considered writing a rate test shaped exactly like the pitch one, with a strictly rising sequence. That would encode a guess about the order of the rows. A test that fails on a correct screen is worse than a test that asks a little less, so I keep distinctness. Someone can tighten it once the rows' meaning is written down.

Nothing existing is loosened. Every current assertion keeps its place and condition. The two- and five-second totals are preserved by splitting each wait rather than replacing it, so the looper ends each test at the same time as before and follow still finds the intent it found before. The new tests build their own activities like the others, so they share no state beyond the per-test preferences.

One edge case remains in the language round trip. The first screen is still alive when the second opens, but each ActSpeechLanguage reads "lang" on setup, so the fresh instance reflects what was saved and not any view state. The extra English click before reopening is deliberate. The original sequence ends on Hindi, and reopening on Hindi would be indistinguishable from the preset value written at the start.

@@ -55,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules, branches and error paths the voice and sound jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Without notification policy access, the switch only sends the user to grant it and saves
-     * nothing. With access, the latest switch turned on sets the ringer: silent, then vibrate, and
-     * both off gives normal.
+     * Without notification policy access, either switch only sends the user to grant it, saves
+     * nothing and leaves the ringer alone. With access, the latest switch turned on sets the ringer:
+     * silent, then vibrate, and both off gives normal.
      */
     @Test
     public void silentAndVibrateNeedPolicyAccessAndSetTheRingerMode() {
@@ -96,6 +98,12 @@
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", next().getAction());
         assertFalse(hub.silentModeSwitch.isChecked());
         assertFalse(prefs.getBoolean("AnnouncewhileSilentMode", false));
+        click(hub, R.id.announce_vibrate_switch);
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", next().getAction());
+        assertFalse(prefs.getBoolean("AnnouncewhileVibrationMode", false));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Each refused click started exactly one page, so nothing else is left in the queue.
+        assertNull(next());
 
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         click(hub, R.id.announce_silent_switch);
@@ -127,7 +135,11 @@
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
         assertFalse(hub.binding.speechLayout.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds the row must still be off; the last tenth of a second turns it
+        // back on, so the delay is pinned from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(hub.binding.speechLayout.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(hub.binding.speechLayout.isEnabled());
         click(hub, R.id.layout_volume);
         follow(ActVolumeControl.class);
@@ -164,19 +176,24 @@
         AppPreferences.get(app).prefs.edit().putString("reward_apply", "1").apply();
         click(settings, R.id.button);
         // With the flag at "1", the click only shows a dialog, and nothing starts until its button
-        // is pressed and five seconds of looper time pass.
+        // is pressed and five seconds of looper time pass; a tenth of a second earlier, still
+        // nothing has started.
         assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.enable_reware_butotn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(ActResult.class);
 
         // The flag is still "1" here, so the volume screen's yes button takes the same path
-        // through a dialog and the five-second wait.
+        // through a dialog and the five-second wait, with nothing started a tenth of a second early.
         ActVolumeControl volume = Robolectric.buildActivity(ActVolumeControl.class).setup().get();
         click(volume, R.id.btn_dilogYes);
         assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.get_it).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(ActResult.class);
     }
 
@@ -198,10 +215,23 @@
         // "key2": English gives "en" and "US", Hindi "hi" and "IN".
         assertEquals("en", prefs.getString("key1", null));
         assertEquals("US", prefs.getString("key2", null));
+        assertEquals("English", prefs.getString("lang", null));
         hindi.performClick();
         assertFalse(english.isChecked());
         assertEquals("hi", prefs.getString("key1", null));
         assertEquals("IN", prefs.getString("key2", null));
+        assertEquals("Hindi", prefs.getString("lang", null));
+
+        // A name chosen here is the one checked when the screen opens again; ending on English
+        // keeps this apart from the "Hindi" written before the first opening.
+        english.performClick();
+        ActSpeechLanguage reopened = Robolectric.buildActivity(ActSpeechLanguage.class).setup().get();
+        VoiceJobsTest.ready(reopened.tts);
+        RadioGroup again = (RadioGroup) ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getView(0, null, null);
+        RadioButton englishAgain = again.findViewWithTag("English");
+        RadioButton hindiAgain = again.findViewWithTag("Hindi");
+        assertTrue(englishAgain.isChecked());
+        assertFalse(hindiAgain.isChecked());
     }
 
     @Test
@@ -235,6 +265,39 @@
         click(rate, R.id.close_icon);
         assertFalse(pitch.isFinishing() || rate.isFinishing());
         assertFalse(prefs.contains("pitch") || prefs.contains("rate"));
+    }
+
+    /**
+     * The counterpart of pressing done with nothing chosen: choosing a row on either screen writes
+     * that screen's own key and not the other's.
+     */
+    @Test
+    public void choosingARowSavesThePitchAndTheRate() {
+        VoiceJobsTest.choose(Robolectric.buildActivity(ActSpeechPitch.class).setup().get(), 0);
+        assertTrue(prefs.contains("pitch"));
+        assertFalse(prefs.contains("rate"));
+        VoiceJobsTest.choose(Robolectric.buildActivity(ActSpeechRate.class).setup().get(), 0);
+        assertTrue(prefs.contains("rate"));
+    }
+
+    /**
+     * The rate counterpart of the pitch test: each rate row reaches the speech engine as its own
+     * positive value, so no two rows speak at the same speed.
+     */
+    @Test
+    public void eachRateReachesTheVoiceWithItsOwnValue() {
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            VoiceJobsTest.choose(Robolectric.buildActivity(ActSpeechRate.class).setup().get(), row);
+            ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
+            VoiceJobsTest.ready(settings.tts);
+            click(settings, R.id.speechoption);
+            // The rate travels in the same "mParams" Bundle as the pitch, as an int under "rate".
+            Bundle params = ReflectionHelpers.getField(settings.tts, "mParams");
+            int rate = params.getInt("rate");
+            assertTrue(rate > 0);
+            assertTrue(seen.add(rate));
+        }
     }
 
     @Test
